When the site list calls ask for JSON, they never look at the HTTP status. If the server answers with an error whose body is not site results, the test gets only an opaque parse failure and loses the server's error. The server's error should be reported whenever the body cannot be read as site results under an error status. Responses that parse today must behave exactly as now.

Both site listing helpers, doListSitesForQuest and the string-filter doListSites, read the body and then check the response code only when acceptJson is false. For XML, a status below 200 or at 400 and above turns into the exception from parseCogniteError. For JSON, the body always goes straight to parseResult, error or not. That has a bad result when the server fails with something that is not shaped like SiteResults. For example, a 500 with an HTML error page, or a JSON error object, probably makes parseResult throw a parse exception that says nothing about the status or the server's message. The test author then has to guess what went wrong.

The plain fix would be to drop the acceptJson condition and check the status for both formats. I don't want that. The JSON skip looks deliberate: the comments present it as the rule for these two endpoints, and the tests call doListSites with JSON and a bogus filter such as "fred". Those tests probably depend on getting a SiteResults back even under an error status. So the status check up front stays XML-only. Instead, I wrap the final parseResult call. If parsing succeeds, the result is returned as today, whatever the status. If parsing throws and the status is an error, the helper throws parseCogniteError(results, acceptJson) in place of the parse failure. If parsing throws under a success status, the original exception is rethrown unchanged. The only behaviour that changes is which exception a call that already fails throws.

Some examples. A JSON request answered with 200 and valid site results returns the parsed SiteResults, before and after. A JSON request answered with 500 and an HTML page used to end in a parse exception from parseResult. Now it ends in the exception parseCogniteError builds from that body, though the status code itself is not passed to it. A JSON request answered with 400 and a body that parses as SiteResults still returns that object, just as before. XML requests are untouched: an error status still throws before the session cookie is updated.

Edge cases. The session cookie is still set from the response before parsing, so a failing JSON call updates the session just as it does today. I catch Exception rather than a narrower type because parseResult's failure type is probably not fixed. A runtime exception from a malformed body should get the same treatment. If parseCogniteError cannot make sense of the body, its own failure replaces the parse failure. That seems acceptable, since the status was an error in any case. Both comments that describe the JSON path have to be reworded, because JSON errors are no longer left entirely unchecked. The varargs doListSites delegates to the string version, so it picks up the change with no edits of its own.

A test should pin down three cases. A JSON call against a failing request whose body is not site results should throw the parsed error rather than a parse exception. The existing JSON calls with an unknown product type filter or a null filter should return the same results as now. An XML call under an error status should still throw before parsing.

@@ -180,8 +180,9 @@
             con.setRequestProperty("Accept", "application/json");
         }
         String results = URLHelper.parseHttpURLConnectionBodyContents(con);
-        // The status is checked only for XML; with JSON every response body, error or not, goes
-        // straight to parseResult.
+        // The status is checked up front only for XML; with JSON every response body goes to
+        // parseResult, and only a body that fails to parse under an error status is reported as
+        // the parsed error rather than as the parse failure.
         if (!acceptJson) {
             if (con.getResponseCode() < 200 || con.getResponseCode() >= 400) {
                 throw parseCogniteError(results, acceptJson);
@@ -190,7 +191,14 @@
         if (session != null) {
             setSessionCookieFromResponse(con, session);
         }
-        return parseResult(results, acceptJson, SiteResults.class);
+        try {
+            return parseResult(results, acceptJson, SiteResults.class);
+        } catch (Exception e) {
+            if (con.getResponseCode() < 200 || con.getResponseCode() >= 400) {
+                throw parseCogniteError(results, acceptJson);
+            }
+            throw e;
+        }
     }
     
     /**
@@ -224,7 +232,8 @@
             con.setRequestProperty("Accept", "application/json");
         }
         String results = URLHelper.parseHttpURLConnectionBodyContents(con);
-        // As in doListSitesForQuest, a JSON request skips the status check.
+        // As in doListSitesForQuest, a JSON request skips the up-front status check and reports
+        // an error status only when the body cannot be parsed as site results.
         if (!acceptJson) {
             if (con.getResponseCode() < 200 || con.getResponseCode() >= 400) {
                 throw parseCogniteError(results, acceptJson);
@@ -233,7 +242,14 @@
         if (session != null) {
             setSessionCookieFromResponse(con, session);
         }
-        return parseResult(results, acceptJson, SiteResults.class);
+        try {
+            return parseResult(results, acceptJson, SiteResults.class);
+        } catch (Exception e) {
+            if (con.getResponseCode() < 200 || con.getResponseCode() >= 400) {
+                throw parseCogniteError(results, acceptJson);
+            }
+            throw e;
+        }
     }
     
     /**
